The bottle-to-box scan screen does not do its job yet. A scan that passes the label checks is thrown away. The header always shows the same fixed box code and bottle code. Confirming a delete leaves the bottle in the list. Upload can start with nothing scanned.

The screen should build a real association:
- The first valid scan becomes the box code.
- Later valid scans are added as bottles. A repeat of the box code or of a bottle already scanned is refused with a tip.
- The header shows the box, the last bottle and the bottle count.
- Delete really removes the bottle.
- Upload is refused until a box and at least one bottle are scanned.

Today scannerSuccess is only a validator. It logs the scan and hands it to the base class. It then rejects empty text, non-numeric text and anything whose length is not 16. When all three checks pass, the method simply ends, so the valid label is dropped. Nothing ever calls getSubLabelBean or getPackageBean, so subLabels stays empty for the life of the screen. The adapter, which start gives the very same list, never shows a row.

The header makes this worse, because it looks filled in. start puts the literal "1000055545555458635520" into currentPackageBean as the box label. initCustomView writes the literal "52651544585443" into row 8 as the bottle code. For any input, refreshPackPackageInfo therefore renders "盒码：1000  0555  4555  5458  6355  20", and row 8 reads "瓶码：5265  1544  5854  43". The operator sees a box and bottle that were never scanned. They cannot tell whether their own scans were taken.

The delete path is also hollow. onItemClickLinstener correctly maps list position 1 to subLabels index 0 and opens showDelTipsDialog with that index. However, the sureClick callback only calls refreshPackPackageInfo, so confirming a delete redraws an unchanged list. uploadClick goes straight to the device-config lookup and the network check without asking whether anything was scanned.

The fix is to give an accepted scan a destination, using the two bean builders the class already has. The natural model for bottle-to-box association is that the box is scanned first and the bottles follow. So when currentPackageBean has no box label yet, the accepted label becomes the box. I build it through getPackageBean, which already carries option_id, option_type and the parsed package label id, and then set its box label to the raw scan text. Every later accepted scan becomes a PackSubLabelInfoBean from getSubLabelBean and is appended to subLabels. After either case refreshPackPackageInfo redraws the header and list together, as the class comment already promises.

I considered letting a later scan silently replace the box. I rejected that, because an accidental box rescan would orphan every bottle already collected. Instead, a scan equal to the current box label is refused with the existing showIKnowTipsDialog helper. A scan equal to a bottle already in the list is refused the same way. That helper was unused until now. It fits better than a toast, because a repeat scan on a production line is something the operator should acknowledge.

For the duplicate check I compare numerically. I parse the scan with Long.parseLong and compare it against each bean's getLabel_id. That avoids a mismatch if the stored id drops a leading zero that the raw text still has. A 16-digit numeric scan always fits in a long, as the existing comment on getSubLabelBean notes, so the parse cannot fail on this path. The box comparison stays a plain string comparison, because the box label is stored as the raw scan text.

The fixed box literal in start must go. Otherwise the first real scan would be treated as a bottle of a box nobody scanned. I set the box label to an empty string instead. refreshPackPackageInfo now treats an empty or null label, checked with StringUtils.isEmpty, as "not scanned yet" and shows "盒码：请先扫描盒码" in place of calling replaceAll. Because replaceAll is no longer reached on an empty label, the existing comment about the label having to be non-null before that call no longer holds, and I rewrite it. The grouping regex now lives in one small formatting helper, so the box and bottle rows share the same four-digit grouping and its explanatory comment.

Row 8 in initCustomView stops showing a constant. It is bound to a field so refreshPackPackageInfo can show the most recently added bottle, or "瓶码：请扫描瓶码" when the list is empty. Row 3 was hidden, and I make it visible to carry "已扫瓶数：" followed by the list size. Row 4 stays hidden. The comment claiming only rows 1, 2 and 8 stay visible becomes false, so I correct it. The bottle row is built from String.valueOf of the stored label id. If a bottle label ever began with a zero, the row would show it without that zero. This is a small display-only difference that I accept for now.

For delete, sureClick now removes the entry at the index it was given, then refreshes. I guard that index against the current list size. The dialog is shared and reused, so the list could in principle change between showing and confirming. An out-of-range index should not throw inside a click callback.

uploadClick gains two early refusals ahead of the config lookup: a toast "请先扫描盒码" when no box is set, and "请至少扫描一个瓶码" when the list is empty. Both run after checkViewAvailable. In that state currentPackageBean has been created by start, so reading its box label is safe. Nothing after these checks changes. The config lookup, the network dialog, the progress dialog and the device-id parse stay exactly as they are.

Here is a worked example. Today, scanning "1234567812345678" then "8765432187654321" leaves the header on the hardcoded box and bottle, with an empty list. With the change, the first scan produces "盒码：1234  5678  1234  5678" and a toast asking for bottles. The second scan adds one row, sets row 3 to "已扫瓶数：1" and row 8 to "瓶码：8765  4321  8765  4321". Scanning "8765432187654321" again opens the tip dialog and leaves the count at 1. Scanning "1234567812345678" again opens the box tip dialog instead. A 15-digit scan is still rejected by the length check, with the same toast text as before.

Callers are unaffected. PackBoxConfigCreateTools constructs the presenter with a view, context and intent exactly as before. The constructor signature, the handler message codes and the public overrides keep their shapes. The class header comment describes scannerSuccess as validation only, so I extend it to say what happens to an accepted scan.

A test should pin down several behaviours:
- The first valid scan sets the box label and leaves subLabels empty.
- The second distinct scan adds exactly one bean, whose package_id is current_package_id and whose option_id comes from the intent.
- Duplicates of either the box or a bottle leave the list size unchanged.
- Confirming delete at index 0 empties a one-item list.
- uploadClick with no box, or with a box and no bottles, shows the matching toast and never reaches the config lookup.

@@ -2,7 +2,8 @@
  * Drives the single-label scan screen for bottle-to-box association. The constructor reads the
  * option id, package id and activate bean from the launching intent and then calls start(), which
  * builds a header view and a list of sub-labels. Scan results reach the Handler returned by
- * getHandler() as message 10 or 13 and are passed to scannerSuccess for validation. The other
+ * getHandler() as message 10 or 13 and are passed to scannerSuccess for validation. The first
+ * accepted scan becomes the box code and every later accepted scan is added as a bottle. The other
  * message codes close the progress dialog and show an error toast. The header text and the
  * sub-label list are redrawn together by refreshPackPackageInfo. Upload needs a stored device
  * config for the handset version and a live network.
@@ -56,6 +57,10 @@
     private int current_package_id;
     private TextView tv_scanner_text_identify1, tv_scanner_text_identify2,
             tv_scanner_text_identify3, tv_scanner_text_identify4;
+    /**
+     * Header row that shows the most recently accepted bottle code. Bound in initCustomView.
+     */
+    private TextView tv_scanner_text_identify8;
     private Context context;
     private ActivateBean currentActivate;
     /**
@@ -133,7 +138,8 @@
      * The base class handler is called after the view check and before validation, so it also sees
      * scans that are rejected below. A scan is accepted only when it is non-empty, numeric per
      * StringUtils.isNumber and exactly 16 characters long. Each failed check shows a toast and
-     * returns.
+     * returns. An accepted scan is handed to handleScannedLabel, which sets the box code or adds a
+     * bottle.
      */
     @Override// 扫描成功的
     public void scannerSuccess(String strRecuess) {
@@ -158,6 +164,49 @@
             return;
         }
 
+        handleScannedLabel(strRecuess);
+    }
+
+    /***
+     * 处理合法标签：先扫盒码，再扫瓶码
+     * @param label a validated 16-digit label
+     */
+    private void handleScannedLabel(String label) {
+        String boxLabel = currentPackageBean.getBox_label();
+        if (StringUtils.isEmpty(boxLabel)) {
+            // No box yet, so this scan is the box. The bottles collected afterwards belong to it.
+            currentPackageBean = getPackageBean(label);
+            currentPackageBean.setBox_label(label);
+            sView.showMsgToast("盒码扫描成功，请继续扫描瓶码", Toast.LENGTH_SHORT);
+            refreshPackPackageInfo();
+            return;
+        }
+        if (label.equals(boxLabel)) {
+            showIKnowTipsDialog("该标签已作为盒码扫描，请扫描瓶码！\n" + label);
+            return;
+        }
+        if (indexOfSubLabel(label) >= 0) {
+            showIKnowTipsDialog("该瓶码已扫描，请勿重复扫描！\n" + label);
+            return;
+        }
+        subLabels.add(getSubLabelBean(label));
+        refreshPackPackageInfo();
+    }
+
+    /***
+     * 查找已扫瓶码
+     * @param label a validated 16-digit label
+     * @return index in subLabels, or -1 when the label has not been scanned
+     */
+    private int indexOfSubLabel(String label) {
+        // Compared as numbers so a stored id is matched even if its text form lost a leading zero.
+        long labelId = Long.parseLong(label);
+        for (int i = 0; i < subLabels.size(); i++) {
+            if (subLabels.get(i).getLabel_id() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -202,11 +251,14 @@
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
-        // Confirming only redraws the header and the list from subLabels. The position is handed
-        // to the dialog together with the text.
+        // Confirming removes the bottle at position from subLabels and redraws the header and the
+        // list. The position is checked again because the shared dialog may outlive list changes.
         tipsDialog.setDelWarnView("提示", content, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
+                if (position >= 0 && position < subLabels.size()) {
+                    subLabels.remove(position);
+                }
                 refreshPackPackageInfo();
             }
         });
@@ -220,9 +272,9 @@
         if (!checkViewAvailable()) return;
         init();
         currentPackageBean =new PackPackageInfoBean();
-        // refreshPackPackageInfo calls replaceAll on this label, so it must be non-null before
-        // that call.
-        currentPackageBean.setBox_label("1000055545555458635520");
+        // No box has been scanned yet. The first accepted scan becomes the box code, and
+        // refreshPackPackageInfo shows a prompt while this label is empty.
+        currentPackageBean.setBox_label("");
         // Inflated with a null parent, so the view is attached only through sView.addHeadView.
         View view = LayoutInflater.from(context).inflate(R.layout.scanner_custom_diaplay_layout, null);
         initCustomView(view);
@@ -237,12 +289,31 @@
     }
 
     private void refreshPackPackageInfo(){
+        String boxLabel = currentPackageBean.getBox_label();
+        if (StringUtils.isEmpty(boxLabel)) {
+            tv_scanner_text_identify2.setText("盒码：请先扫描盒码");
+        } else {
+            tv_scanner_text_identify2.setText("盒码：" + formatLabel(boxLabel));
+        }
+        if (subLabels.isEmpty()) {
+            tv_scanner_text_identify8.setText("瓶码：请扫描瓶码");
+        } else {
+            PackSubLabelInfoBean lastBottle = subLabels.get(subLabels.size() - 1);
+            tv_scanner_text_identify8.setText("瓶码：" + formatLabel(String.valueOf(lastBottle.getLabel_id())));
+        }
+        tv_scanner_text_identify3.setText("已扫瓶数：" + subLabels.size());
+        adapter.refreshData(subLabels);
+    }
+
+    /***
+     * 标签分组显示
+     * @param label digits to group
+     * @return grouped text
+     */
+    private String formatLabel(String label) {
         // The regex puts two spaces after each group of four digits that does not end the string.
         // For example, 12345678 becomes "1234  5678" and 123456789 becomes "1234  5678  9".
-        tv_scanner_text_identify2
-                .setText("盒码："
-                        + currentPackageBean.getBox_label().replaceAll("\\d{4}(?!$)", "$0  "));
-        adapter.refreshData(subLabels);
+        return label.replaceAll("\\d{4}(?!$)", "$0  ");
     }
 
     private void addTestData(){
@@ -264,15 +335,14 @@
         tv_scanner_text_identify4 = (TextView) view.findViewById(R.id.tv_scanner_text_identify4);
 
         tv_scanner_text_identify1.setText("产品名称：毛铺苦荞酒黑荞  劲酒 42.8度500ml");
-        // Only rows 1, 2 and 8 stay visible. Row 8 is shown explicitly with a fixed bottle code,
-        // grouped by the same four-digit rule as the box code.
-        tv_scanner_text_identify3.setVisibility(View.GONE);
+        // Rows 1, 2, 3 and 8 stay visible. Row 3 carries the bottle count and row 8 the last
+        // scanned bottle code. Both are filled in by refreshPackPackageInfo.
+        tv_scanner_text_identify3.setVisibility(View.VISIBLE);
         tv_scanner_text_identify4.setVisibility(View.GONE);
 
 
-        TextView tv_scanner_text_identify8 = (TextView) view.findViewById(R.id.tv_scanner_text_identify8);
+        tv_scanner_text_identify8 = (TextView) view.findViewById(R.id.tv_scanner_text_identify8);
         tv_scanner_text_identify8.setVisibility(View.VISIBLE);
-        tv_scanner_text_identify8.setText("瓶码：" +"52651544585443".replaceAll("\\d{4}(?!$)", "$0  "));
     }
 
     @Override
@@ -307,6 +377,16 @@
     @Override
     public void uploadClick() {
         if (!checkViewAvailable())return;
+
+        //没有盒码或瓶码时不允许提交
+        if (StringUtils.isEmpty(currentPackageBean.getBox_label())) {
+            sView.showMsgToast("请先扫描盒码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (subLabels.isEmpty()) {
+            sView.showMsgToast("请至少扫描一个瓶码", Toast.LENGTH_SHORT);
+            return;
+        }
 
         //先判断该手机在不在数据库中，不在就提示用户先去配置
         ConfigBean currentConfigBean=configBll.queryConfigByHandsetMode(currentHansetVersion);
